The comic page shown in first person when holding a map is always drawn at one fixed size, so small panels and lettering are hard to read. Let players see the page half as large again while they sneak, with the size unchanged otherwise.

The page size comes from a single call, method_22905 with 0.38F on all three axes, and the comment beside it tells the reader to change those floats to alter the zoom. That makes zoom a choice for whoever builds the mod, not for the player holding the page. Nothing in that step looks at what the player is doing, so a page with fine detail stays as small as one that reads well at a glance.

Sneaking is a natural control for this: it can be held with the page in hand and needs no key binding or saved setting. The client in field_4050 is already shadowed here, so the local player can be asked through method_5715 at the moment of drawing. Simply raising the fixed scale would make the page cover more of the view for everybody, all the time. I keep 0.38 as the ordinary size and use 0.57, exactly one and a half times that, while sneaking. Both become named constants, since the old advice about three floats no longer fits.

The choice belongs at the existing scale step because the shift by -0.5 comes after it. The local point (0.5, 0.5) therefore lands on the origin at either scale, and the page grows around its centre instead of sliding away. As an example, local (0, 0) is shifted to (-0.5, -0.5) and today always scales to (-0.19, -0.19). With the new lines it still does so for a standing player, and gives (-0.285, -0.285) for a sneaking one. The comment that mentions the 0.38 scale before the shift has to become neutral about the value.

The size switches at once when sneaking starts or stops; easing between the two would need state kept across frames, which seems too much for a reading aid. A player should always exist while a held item is drawn in first person, so I read it directly. A check should pin down the unchanged 0.38 when not sneaking, 0.57 when sneaking, and a fixed centre in both. The larger page also needs a look in game with a map in one hand, where it probably sits nearer the edge of the screen.

@@ -31,6 +31,15 @@
      * Render layer built once from the comic page texture, shared by every call.
      */
     private static final class_1921 MAP_BACKGROUND = class_1921.method_23028(new class_2960("thematic", "comics/page_ww.png"));
+    /**
+     * Scale of the page while the player is not sneaking.
+     */
+    private static final float PAGE_SCALE = 0.38F;
+    /**
+     * Scale of the page while the player sneaks, one and a half times the normal size so that
+     * small panels and lettering can be read.
+     */
+    private static final float SNEAK_PAGE_SCALE = 0.57F;
     @Final
     @Shadow private class_310 field_4050;
     
@@ -45,9 +54,11 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
     
-        // Change these 3 floats to change how zoomed in/out it is.
-        matrices.method_22905(0.38F, 0.38F, 0.38F);
-        // After the 0.38 scale, shifting by -0.5 moves the point at local (0.5, 0.5) to the
+        // Sneaking enlarges the page. Change PAGE_SCALE and SNEAK_PAGE_SCALE to change how
+        // zoomed in/out it is.
+        float pageScale = this.field_4050.field_1724.method_5715() ? SNEAK_PAGE_SCALE : PAGE_SCALE;
+        matrices.method_22905(pageScale, pageScale, pageScale);
+        // After either page scale, shifting by -0.5 moves the point at local (0.5, 0.5) to the
         // origin.
         matrices.method_46416(-0.5F, -0.5F, 0.0F);
 
